Closing a notice is reported in the background, and nobody learns whether the server actually recorded it. The request runs on a throwaway thread and its response is discarded. Callers that care, for example to avoid showing the same notice again after a failed report, need a way to get the outcome through the usual callback. The existing fire-and-forget call must keep working unchanged.

Today `reportNoticeClosed(int)` starts a new thread. On that thread it builds the device, state and nid params and calls `HttpClient.create().url(closeNoticeUrl).params(params).execute()`. The return value is dropped. The only existing caller uses it this way, passing `info.id` after it has the notice. That use is fine for best-effort reporting. But the method has no signature through which a result could flow back, so a caller that wants to react to a failed close has nothing to hook into. `fetchNotice` shows the pattern the rest of the SDK uses for this: build the params on the calling thread and hand a `ResponseParser` class plus a `Callback` to `request`.

So I want a second `reportNoticeClosed` that takes a `Callback` and mirrors `fetchNotice`. It builds the same three params and calls `request` instead of `execute`. I keep the one-argument version exactly as it is, thread and all, so the existing call compiles and behaves as before. I could change the old method to accept a nullable callback. That would either break the existing call or force a null check inside a thread. Routing through `request` is cleaner because `request` presumably already does its work asynchronously and delivers on the callback's terms, just as it does for notices.

`request` needs a parser type. `NoticeInfo` is wrong for this because its `isSuccess` demands a non-null `result` member. A close acknowledgement probably carries no payload, so every successful close would come back as a failure. I add a small `CloseResult` that implements `ResponseParser`. It treats JSON `code == 200` as success and ignores the HTTP code argument, consistent with `NoticeInfo`. It also records the code it saw. Take a response `{"code":200}`. Under `NoticeInfo` rules this would fail because `result` is missing. Under `CloseResult` it succeeds. A response `{"code":500,"message":"..."}` fails under both, and now the caller hears about it instead of the result vanishing inside `execute`.

One difference needs documenting. The new variant reads `getDeviceInfoJson()` and `getUser().state` on the calling thread, like `fetchNotice`, while the old one reads them on its worker thread. So SdkProvider must already hold a user when the callback variant is called. I state that in its comment. Nothing else in the file changes. The URLs, parameter names and the old method's behaviour stay as they are, so the server sees an identical request from either variant.

A test should pin down the following. `CloseResult.isSuccess` returns true for `{"code":200}` with no `result` member and false for `{"code":500}`, whatever HTTP code is passed in. `parse` stores the JSON code. The callback variant sends device, state and nid with nid equal to `String.valueOf(noticeId)`. The one-argument `reportNoticeClosed` still compiles and fires without a callback.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reports the close and hands the outcome to callback, so the caller can tell whether the
+     * server recorded it. Unlike the fire-and-forget variant, the device and user values are read
+     * on the calling thread, so SdkProvider must already hold a user when this is called.
+     */
+    static void reportNoticeClosed(final int noticeId, Callback<CloseResult> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
+        params.put("state", SdkProvider.getInstance().getUser().state);
+        params.put("nid", String.valueOf(noticeId));
+
+        HttpClient.create().url(closeNoticeUrl)
+                .params(params)
+                .request(CloseResult.class, callback);
+    }
+
+    /**
      * Reads the user state on the calling thread, so SdkProvider must already hold a user when
      * this is called.
      */
@@ -79,5 +95,24 @@
         }
     }
 
+    static class CloseResult implements ResponseParser {
+
+        int code;
+
+        /**
+         * The close counts as recorded when the JSON code is 200; unlike NoticeInfo no result
+         * member is required. The code argument passed in is not consulted.
+         */
+        @Override
+        public boolean isSuccess(int code, JSONObject data) {
+            return data.optInt("code") == 200;
+        }
+
+        @Override
+        public void parse(JSONObject data) {
+            code = data.optInt("code");
+        }
+    }
+
 
 }
